When a reward callback from the web page is skipped because its data, task key or reward type is missing, the page gets the same "success" text as when the reward goes through. Skipped callbacks should answer with a message saying what was missing, so page authors can spot a bad payload. They must remain success replies with an empty map, and delivered rewards must still say "success".

The handler finishes on one line for every path: it calls onSuccess with an empty map and the literal text "success". That line runs after a TaskReward has been dispatched, but it also runs when data is null, when the JSON conversion gives null, and when either string is empty. The header comment admits as much. The result is that the message text carries no information: a page author who misspells a key reads the same word as one whose reward was delivered.

The cause is simply that the text is fixed at the reply and ignores which branch ran. I want the text to follow the branch. Turning skipped rewards into failures would be louder, but the file states on purpose that every path answers with success, and pages probably treat a failure differently, perhaps by retrying. So I keep onSuccess and the empty map and change only the wording. I also leave the map alone, since a new key there would extend the reply data when a readable message is enough.

I declare message once, as a final local without a value, just before the null check on dataLet, and give each outcome its own assignment. An initial default would be shorter, but then a branch added later could silently report the wrong reason; with a blank final, the compiler rejects any path that forgets to set it. The word "success" is assigned right after dispatchEvent, so it now really means that the event was handed over.

Take {"task_key":"daily","reward_type":""} as data. Today no event is dispatched and the reply text is "success". With the new lines there is still no event and still a success reply, but the text is "reward skipped: reward_type is missing or empty". A call with no data at all goes from "success" to "reward skipped: data is missing". With both strings filled in, the text is "success" before and after. The wording says "missing or empty" because optString gives an empty string for an absent key, so the two cases look alike here. If both strings are empty, only task_key is named, as it is checked first; the author learns about the other on the next try.

The one compatibility point is a page that compares the message with "success" to detect a reply at all. It would notice the new text on skipped rewards, and whether any page does so still has to be checked. The handler is registered by its class, so registration is unaffected. The header comment and the worked example both describe the reply and need to match the new wording. A test should pin the text for each of the five outcomes, that the map stays empty in all of them, and that an event is dispatched only where the text is "success".

@@ -2,7 +2,8 @@
  * Turns a web-side reward callback into a TaskReward event. The "data" map is converted to JSON,
  * and task_key, reward_type and reward_amount are read from it. The event is dispatched only when
  * both strings are non-empty. Every path ends by answering the JS callback with an empty success
- * map, including when data is absent or the reward is skipped.
+ * map, including when data is absent or the reward is skipped. The reply message is "success" after
+ * a dispatch; otherwise it says why the reward was skipped.
  */
 package unnamed;
 
@@ -45,6 +46,9 @@
         // the success reply at the end.
         BridgeParams dataLet = params.getMap("data");
 
+        // Set exactly once on every path: "success" after a dispatch, otherwise the reason why no
+        // reward was dispatched.
+        final String message;
         if (dataLet != null) {
             JSONObject jsonObject = BridgeJson.toJsonObject(dataLet);
             if (jsonObject != null)
@@ -60,8 +64,8 @@
 
                 boolean taskKeyEmpty;
                 // Example: {"task_key":"daily","reward_type":""} leaves taskKeyEmpty false but
-                // makes rewardTypeEmpty true, so no event is dispatched and the caller still sees
-                // success.
+                // makes rewardTypeEmpty true, so no event is dispatched and the caller gets a
+                // success reply whose message names reward_type.
                 if (taskKey.length() == 0) {
                     taskKeyEmpty = true;
                 } else {
@@ -85,11 +89,21 @@
                         );
 
                         AlveNixManager.getInstance().dispatchEvent(reward);
+                        message = "success";
+                    } else {
+                        message = "reward skipped: reward_type is missing or empty";
                     }
+                } else {
+                    message = "reward skipped: task_key is missing or empty";
                 }
+            } else {
+                message = "reward skipped: data could not be read";
             }
+        } else {
+            message = "reward skipped: data is missing";
         }
 
-        this.onSuccess(callback, new LinkedHashMap(), "success");
+        // A skipped reward is still a success reply with an empty map; only the message differs.
+        this.onSuccess(callback, new LinkedHashMap(), message);
     }
 }
